The avatar-click handler in the review list carries the whole flag-dependent choice of which info-screen call to make, buried in an anonymous listener inside row binding. That routing should sit apart from binding, so each row only wires the click. Click behaviour must not change.

Right now `convert` builds a `View.OnClickListener` for each row's avatar, and its `onClick` holds the whole routing decision. If `userFlag == 1`, it calls `UIHelper.startDriverInfoActivity(item.getPassengerID(), mContext)`. Otherwise it calls the same method with `userFlag` as a third argument. Both branches repeat the same lookup of the passenger ID and the context. The decision is also buried in an anonymous class in the middle of view binding. Anyone reading `convert` has to step over navigation rules to reach the binding. Anyone changing the navigation has to edit a listener that is rebuilt for every row.

I want to move that decision into a private method of the adapter that takes the `Cooperate` item. The listener then becomes a one-line call to it. I pass the item rather than the passenger ID, so I don't have to state the ID's type here; the method reads `getPassengerID()` itself, exactly as the listener does today.

I considered collapsing the branch into one call, for example always passing the flag. I rejected that, because the two-argument and three-argument overloads of `startDriverInfoActivity` may well behave differently, and merging them would change navigation. The branch stays as it is, only relocated.

Timing matters. The existing comment stresses that the listener reads the field, not a captured value. That still holds: the new method reads `userFlag` when the click happens, so a later `setUserFlag` still takes effect. I reword that comment so it points at the helper.

Nothing visible to callers changes. The activity constructs the adapter and calls `setUserFlag` with 1 for the passenger type and 2 otherwise, and that path is untouched. `mContext` is already reachable from the listener, so it is reachable from a method of the same adapter.

Two examples. With the default flag of 2, tapping an avatar calls `startDriverInfoActivity(id, mContext, 2)` both before and after the change. After `setUserFlag(1)`, the tap calls `startDriverInfoActivity(id, mContext)` in both versions.

A test should pin down two things. The flag value set after rows are bound must still decide the call. Only the value 1 selects the two-argument form.

@@ -38,21 +38,13 @@
 
 		SimpleDraweeView sdvUserHead = (SimpleDraweeView) holder
 				.getView(R.id.sdv_user_head);
-		// Reads the adapter's field rather than the flag value, so a later setUserFlag still changes
-		// which start call a click makes.
+		// Defers to openUserInfo, which reads the adapter's field at click time rather than the flag
+		// value, so a later setUserFlag still changes which start call a click makes.
 		sdvUserHead.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				if (userFlag == 1) {
-					UIHelper.startDriverInfoActivity(
-							item.getPassengerID(),
-							mContext);
-				} else {
-					UIHelper.startDriverInfoActivity(
-							item.getPassengerID(),
-							mContext, userFlag);
-				}
+				openUserInfo(item);
 			}
 		});
 
@@ -79,6 +71,18 @@
 
 	}
 
+	/**
+	 * Opens the info screen for the person behind a review: the two-argument start call when
+	 * userFlag is 1, otherwise the three-argument call passing userFlag along.
+	 */
+	private void openUserInfo(CooperateEntity.Cooperate item) {
+		if (userFlag == 1) {
+			UIHelper.startDriverInfoActivity(item.getPassengerID(), mContext);
+		} else {
+			UIHelper.startDriverInfoActivity(item.getPassengerID(), mContext, userFlag);
+		}
+	}
+
 	public void setUserFlag(int userFlag) {
 		this.userFlag = userFlag;
 	}
